When the photo history request does not produce a usable result, the screen mostly fails silently. An HTTP error, a status other than "1" or an empty result all hide the spinner and leave a blank grid with no explanation. A status "1" reply with no result list crashes the screen. Every transport failure claims the network is down, even when the reply simply could not be read. Users should see a short message that says what happened: a server error with its HTTP code, a refused request, no photos yet, or an unreadable reply.

Today `onResponse` reads `response.body()` and does its work only when the wrapper is non-null and its status equals "1". Every other outcome falls through to `Utility.hideProgressBar()`. The comment above the condition describes this: a null body, which Retrofit gives for an unsuccessful HTTP status, or any other status just hides the progress. From the user's side the spinner vanishes, the grid stays empty, and nothing says whether the server failed, refused the request, or simply has no photos.

Inside the status "1" branch, `rowItems = photoWrapper.getResult()` is followed directly by `rowItems.size()`. The comment there says `getResult()` must be non-null, but nothing enforces that. A reply such as status "1" with the result missing or null crashes the activity with a NullPointerException in the callback. A real empty list behaves no better for the user: the grid is skipped, `strURL` becomes a zero-length array, and the screen is blank again with no word about why.

`onFailure` has the opposite problem. It always shows "Please check your network connection". Its own comment says it is reached on transport failures and also on bodies the converter cannot parse. A connection that works but returns a malformed body is blamed on the user's network, so the user is sent to fix something that is not broken.

I want every path that ends without a grid to say why, with one message per cause. These are toasts built from the application context, the same way the file already reports the offline case in `onCreate` and the failure case. I will put the toast behind a small private helper so that each branch is one readable call and all of them look alike. I keep `Toast.LENGTH_SHORT` to match the existing toasts.

For `onResponse` I keep the existing success condition unchanged and add branches after it. When `photoWrapper` is null, the message includes `response.code()`, which is the one concrete detail available there and which separates a 404 from a 500. When the wrapper exists but the status is not "1", a generic "Could not load photos, please try again later" is shown. I do not know whether the wrapper carries a server message field, so I rely only on what the file already reads. I considered restructuring into early returns, but that would duplicate `Utility.hideProgressBar()` on each path. Keeping the single call at the end, with an if/else-if/else in front of it, leaves the "reached on every normal path" guarantee intact. That comment only needs to say that the non-grid paths have already shown their messages.

For a missing result list, I treat null like an empty list by substituting a fresh `ArrayList<Photos>`. This keeps the rest of the branch valid: `rowItems.size()` is 0, the grid setup is skipped, and the `strURL` loop yields a zero-length array. That matches the documented contract of `strURL`, which has one slot per returned entry. The `if (rowItems.size() > 0)` block gains an else that shows "No photos have been added yet". That is a neutral statement, not an error, since an empty history is legitimate. The later `photoResult = photoWrapper.getResult()` sits inside the non-empty branch, so it only runs when the list was non-null.

For `onFailure` I split on `IOException`. Connection errors and timeouts, such as `SocketTimeoutException`, are IOExceptions and keep the existing network message word for word. Anything else is most likely a converter problem, for example a JSON syntax error, which is probably a RuntimeException. It now reads "Could not read the photo list from the server". This needs an import of `java.io.IOException`. Some malformed-JSON errors are themselves IOException subclasses and will still get the network text, so the split is a best effort, and the comment says so.

Some concrete cases. For an HTTP 500, the body is null, so today the spinner hides and the screen is blank; afterwards the spinner hides and "Could not load photos (HTTP 500)" appears. For status "1" with a null result, today the app crashes at `rowItems.size()`. Afterwards `rowItems` is empty, `strURL` has length 0, and "No photos have been added yet" is shown. For a status "0" reply, today the screen is silent; afterwards the generic retry message appears. For a timeout, the text stays "Please check your network connection".

The success path does not change. When status is "1" and the list is non-empty, the sections, the `SimpleAdapterNew` wrapping and the `strURL` loop run exactly as before and no toast is shown. The Robolectric gallery test builds this activity and reads the sectioned grid's texts, so it keeps getting the same grid. An entry whose `getImage()` is null would still break the section loop, but that is outside this change, and the comment there already states the requirement.

A test should stub the service to return, in turn, a null body with code 500, status "0", status "1" with a null result, status "1" with an empty list, and a failure with an IOException and with a plain RuntimeException. For each case it should assert the latest toast text and that the activity did not crash. For the null result it should also check that `strURL` has length 0.

@@ -25,6 +25,7 @@
 
 import com.suyashaijmf.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -149,11 +150,15 @@
 
                 PhotoWrapper photoWrapper = response.body();
                 // Only status "1" counts as a result. A null body (an unsuccessful HTTP status) or
-                // any other status leaves the grid empty and just hides the progress.
+                // any other status leaves the grid empty, hides the progress and tells the user
+                // what went wrong instead of showing a blank screen.
                 if (photoWrapper != null && photoWrapper.getStatus() != null && photoWrapper.getStatus().equals("1")) {
-                    // getResult() must be non-null here. An empty list skips the grid but still
-                    // yields a zero-length strURL.
+                    // A missing result list is taken as an empty one. An empty list skips the grid,
+                    // says that there are no photos and still yields a zero-length strURL.
                     rowItems = photoWrapper.getResult();
+                    if (rowItems == null) {
+                        rowItems = new ArrayList<Photos>();
+                    }
 
 
                     if (rowItems.size() > 0) {
@@ -207,6 +212,8 @@
                                 recyclerView.setAdapter(mSectionedAdapter);
                             }
                         });
+                    } else {
+                        showLoadError("No photos have been added yet");
                     }
 
 
@@ -220,10 +227,15 @@
 
                     }
 
+                } else if (photoWrapper == null) {
+                    // The HTTP code tells a missing page apart from a failing server.
+                    showLoadError("Could not load photos (HTTP " + response.code() + ")");
+                } else {
+                    showLoadError("Could not load photos, please try again later");
                 }
 
                 // Reached on every normal path of onResponse, including a null body, a non-"1"
-                // status and an empty result.
+                // status and an empty result; each path without a grid has shown its message above.
                 Utility.hideProgressBar();
             }
 
@@ -232,13 +244,26 @@
 
                 // Reached on transport failures, such as no connection, a timeout or a body the
                 // converter cannot parse; HTTP error statuses go to onResponse with a null body
-                // instead.
+                // instead. Connection problems arrive as IOExceptions; other throwables are most
+                // likely a reply that could not be read, so the network is not blamed for them.
                 Utility.hideProgressBar();
-                Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showLoadError("Please check your network connection");
+                } else {
+                    showLoadError("Could not read the photo list from the server");
+                }
             }
         });
 
     }
 
+    /**
+     * Tells the user why the photo grid stayed empty. Uses the application context, like the
+     * other messages of this screen, so a late callback can still show it safely.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
